When the report configuration lists the same code more than once, the presenter always keeps the last entry, even if that entry has no task id or no task. A complete "report" entry followed by an incomplete one is lost, and the user may see the error message although a usable configuration was delivered. An incomplete entry should never displace a complete one for the same code, so the view receives the complete id and task. Among complete entries the later one should still win, and a code with only incomplete entries should behave as it does now.

The mapping step walks through `voice_list` and, for each of the three known codes, writes a `Pair` of `task_id` and the first element of `task_list` into `simpleReportCfg`. The write is unconditional, so the last entry for a code always wins. The comment above the map states this rule, so repeated codes are an anticipated input. What the rule ignores is that the two halves of an entry can be null independently of each other.

That matters because `onNext` accepts an entry only when both halves are present. The map is therefore filled by position in the list, while the result is judged by completeness. An unusable entry can overwrite a usable one, and by the time the three enable flags are computed the usable one is gone. The flags are correct for what they are given, so the cause lies in the mapping step.

Take a `voice_list` with two "report" entries: the first has `task_id` 12 and one task, and the second has `task_id` 15 and an empty `task_list`. Today the map ends up with 15 and null under "report", so `simpleTaskEnable` is false. If the other two codes are also absent or incomplete, the user gets the error message. With the new condition, the second entry is incomplete and the stored one is complete, so the second is not written. The map keeps 12 with its task, `simpleTaskEnable` is true and `onAiReportCfg` is called. If "tunning" is usable in the same response, the view is already called today, but with 15 and null for the simple report. It will then receive 12 and the task instead.

The condition I want is that an entry is stored if it is complete, or if nothing complete is stored for its code yet. Two complete entries, say 12 and then 15, still leave 15 in the map, as they do today. Two incomplete entries also leave the later one. The first entry for a code is always stored, because a missing map value counts as not complete. Only the case of a complete entry followed by an incomplete one changes.

Simply keeping the first entry for each code would be shorter, but it would reverse the result for two complete entries and would fail when the incomplete entry comes first. Skipping every incomplete entry is also tempting, and it would fix the example. However, `onNext` deliberately hands over the halves of incomplete entries, and `VoiceReportFragment`, which implements the view, may make use of a lone id. I have no reason to take that value away here. I also don't want to combine an id from one entry with a task from another, because the two probably belong together on the server side.

The mapping step now needs the same completeness test that the flags already express three times. If the two places drifted apart, the map could again prefer an entry that `onNext` rejects. I therefore put the test into one small private function that takes a nullable pair, and I use it in both the mapping step and the flags. For a missing code the function returns false, which matches the present result of two null halves. The name says which halves it checks, and it stays clear of the completion callbacks of the subscriber from which it is also called.

Two comments become wrong with this change: the one saying that later entries replace earlier ones, and the file header, which says nothing about repeated codes. Both should state the new rule. The example in `onNext` about `task_id` 12 with an empty `task_list` remains correct for an entry that stands alone.

A test should feed the presenter a configuration with repeated codes and check the arguments of `onAiReportCfg`. The central case is complete then incomplete, which must give the complete id and task. The reverse order and two complete entries should be pinned as well, the latter expecting the later one. A last case with only incomplete "report" entries and a usable "tunning" entry should confirm that the later incomplete halves still reach the view unchanged.

@@ -2,9 +2,11 @@
  * Fetches the AI report configuration and the simple report data in parallel, merges them and
  * hands the result to the view. getAiReport zips both requests, each passed through the result
  * handler, and then works on an IO thread. There it maps the codes "report", "reportHighQuality"
- * and "tunning" to their task id and first task, and parses the simple report's resultJson into
- * reportRsult. On the main thread, onNext reads the three map entries. It calls onAiReportCfg if
- * at least one entry has both an id and a task, and otherwise shows an error message.
+ * and "tunning" to their task id and first task. If a code occurs more than once, the last entry
+ * with both an id and a task is kept, or simply the last entry if none has both. It also parses
+ * the simple report's resultJson into reportRsult. On the main thread, onNext reads the three map
+ * entries. It calls onAiReportCfg if at least one entry has both an id and a task, and otherwise
+ * shows an error message.
  */
 package com.almevel.meiktv.ui.screens.remake.report
 
@@ -38,14 +40,21 @@
                 .map {
                     val taskList: AiReportResp = it.first
                     val simpleReportResp: SimpleReport = it.second
-                    // Later entries with the same code replace earlier ones
+                    // Later entries with the same code replace earlier ones, except that an entry
+                    // lacking its id or task never replaces one that has both.
                     val simpleReportCfg = ArrayMap<String, Pair<Int?, Task?>>()
                     // A null voice_list leaves the map empty, and codes outside the three listed
                     // are ignored.
                     taskList.voice_list?.forEach { voice ->
                         when (voice.code) {
-                            "report", "reportHighQuality", "tunning" ->
-                                simpleReportCfg[voice.code] = Pair(voice.task_id, voice.task_list?.firstOrNull())
+                            "report", "reportHighQuality", "tunning" -> {
+                                val entry: Pair<Int?, Task?> = Pair(voice.task_id, voice.task_list?.firstOrNull())
+                                // An incomplete entry is still stored when nothing better is
+                                // known for its code, so its halves reach the view.
+                                if (hasIdAndTask(entry) || !hasIdAndTask(simpleReportCfg[voice.code])) {
+                                    simpleReportCfg[voice.code] = entry
+                                }
+                            }
                         }
                     }
                     // Parsing is skipped for a null or empty resultJson, leaving reportRsult as
@@ -73,9 +82,9 @@
                         // An entry counts only when both halves are present; for example, "report"
                         // with task_id 12 but an empty task_list leaves simpleTask null, so it is
                         // not enabled.
-                        val simpleTaskEnable = simpleTaskId != null && simpleTask != null
-                        val aiReportTaskEnable = aiReportTaskId != null && aiReportTask != null
-                        val tuningTaskEnable = tuningTaskId != null && tuningTask != null
+                        val simpleTaskEnable = hasIdAndTask(simpleReportCfg["report"])
+                        val aiReportTaskEnable = hasIdAndTask(simpleReportCfg["reportHighQuality"])
+                        val tuningTaskEnable = hasIdAndTask(simpleReportCfg["tunning"])
                         if(simpleTaskEnable || aiReportTaskEnable || tuningTaskEnable){
                             // All seven values are passed as they are, including the halves of
                             // incomplete entries, so the view must check each pair itself.
@@ -102,5 +111,13 @@
         )
     }
 
+    /*
+     * Tells whether a configuration entry is usable, that is, whether it has both a task id and a
+     * task. A null entry, as read from the map for a missing code, is not usable.
+     */
+    private fun hasIdAndTask(entry: Pair<Int?, Task?>?): Boolean {
+        return entry != null && entry.first != null && entry.second != null
+    }
+
 
 }
